When a layout gives the subtitle view a stroke width that is not a plain number, such as a reference to a dimension resource, inflation fails with a bare number-parsing error. It names neither the attribute nor the layout position, so the cause is hard to find. The failure should say which attribute is wrong, where, what it holds and what form is expected. Valid values must keep working.

The stroke width is read with a direct call to `a.getFloat` on the `tools_media_stroke_width` attribute, with the current `strokeWidth` as default. The comment above it speaks of pixels, but the attribute is a float, not a dimension, and that is an easy thing to get wrong. When the stored value is neither a float nor an integer, the framework turns it into a string and hands it to `Float.parseFloat`. A dimension becomes text with a unit suffix, so the parse throws a `NumberFormatException` that knows nothing about attributes or layouts.

Take two inputs. A value of 2.5 comes back as 2.5 today and will do so afterwards, because the same `getFloat` call still does the reading. A reference to a dimension of 2dp currently ends in a message like: For input string: "2.0dip". With the new lines the message starts with the position description, for instance a binary XML line number, then says that `tools_media_stroke_width` must be a plain number of pixels without a unit, but was "2.0dip". The parse error stays attached as the cause, so no detail is lost.

I considered falling back to the default width, or accepting dimensions by converting them. A silent fallback hides a mistake in the layout and leaves someone wondering why the outline never changes. Accepting dimensions widens what the attribute means, which is a feature decision and not a matter of reporting. Failing at the same moment with a useful message is the smaller step. I put it in a small private method, `readStrokeWidth`, so that the attribute reading in `init` stays one line per value and the explanation sits beside the call that can fail.

I catch only `NumberFormatException`, since that is what the parse raises; anything else should pass through untouched. The thrown type becomes `IllegalArgumentException`, which is the superclass, so a handler for the broader type still matches, while one written for `NumberFormatException` alone would not. That seems acceptable, because a view built from a layout normally has its constructor failures wrapped by the inflater anyway. The attribute name is written out in the message instead of being looked up from resources, so that building the error cannot itself fail on a lookup. The method asks the `TypedArray` for its position and its string value, so it must run before the array is recycled; it is called in the middle of attribute reading, so this should hold, but I will check it.

A test should pin down three things: a plain number is returned unchanged, an integer such as 4 is still accepted and gives 4.0, and a dimension raises `IllegalArgumentException` whose message contains the attribute name and the offending text, with the `NumberFormatException` as its cause. The position text should only be checked for presence, because its exact wording belongs to the platform.

@@ -98,7 +98,7 @@
             }
             // 默认描边为3 px
             if (a.hasValue(MediaResources.StyleableRes.tools_media_SubtitleView_tools_media_stroke_width)) {
-                strokeWidth = a.getFloat(MediaResources.StyleableRes.tools_media_SubtitleView_tools_media_stroke_width, strokeWidth);
+                strokeWidth = readStrokeWidth(a, strokeWidth);
             }
             // 默认描边颜色为黑色
             if (a.hasValue(MediaResources.StyleableRes.tools_media_SubtitleView_tools_media_stroke_color)) {
@@ -131,6 +131,27 @@
     }
 
     /**
+     * Reads the stroke width attribute, which is a plain number of pixels and not a dimension.
+     *
+     * @param a            attributes of this view, not yet recycled
+     * @param defaultWidth returned when the attribute holds no value
+     * @return the configured stroke width
+     * @throws IllegalArgumentException if the value cannot be read as a plain number
+     */
+    private static float readStrokeWidth(TypedArray a, float defaultWidth) {
+        final int index = MediaResources.StyleableRes.tools_media_SubtitleView_tools_media_stroke_width;
+        try {
+            return a.getFloat(index, defaultWidth);
+        } catch (NumberFormatException e) {
+            // getFloat parses other value types as text, so a dimension such as 2dp ends up here
+            // with an error that names neither the attribute nor the layout.
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": tools_media_stroke_width must be a plain number of pixels without a unit,"
+                    + " but was \"" + a.getString(index) + "\"", e);
+        }
+    }
+
+    /**
      * 设置字幕 textSize, 单位为px
      *
      * @param textSize 字幕size
